The account endpoint declarations spell out every shared string inline. The same Accept header literal is repeated on each of the seventeen endpoints, and each path name appears only inside its annotation. No other code in the package, tests included, can refer to an endpoint's path or the common header without retyping it. A typo in one copy would go unnoticed until that call fails against the server. The endpoint names and the shared header should each be defined once, alongside the declarations. The paths and headers actually sent must stay exactly as they are today.

The interface declares seventeen POST endpoints. Each one carries its own `@Headers({"Accept: application/json"})` annotation and an `@POST("...")` annotation holding the literal path. The Accept value is the same on all of them. Only `resetPassword` adds a second header, a referer. The paths are plain words with no leading slash, which the file's header comment relies on, because Retrofit resolves them under the base URL's path.

Two things about this are awkward. First, the identical header string is written seventeen times. A change to it, or a slip in one copy such as a missing space or a different capitalisation, would be hard to spot among the others. Second, the endpoint names exist only as annotation arguments. A test that wants to check which path a call hits, or any code in the package that needs to know which request is the login or the logout, has to repeat the literal. Nothing ties that copy to the declaration.

What I want is for the interface itself to own these strings as named constants and for every annotation to refer to them. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values both on their own in `@POST` and as elements of the array in `@Headers`. Because the interface is package-private, the constants reach exactly the code that could already see the interface: `AccountServiceImpl` and tests in the same package.

I considered a few other ways to do this. One is to put the Accept header on the OkHttp client with an interceptor and drop the annotations. That would change the client that `AccountServiceImpl` builds and hands to Retrofit, which may well be shared with other requests. It would also move a fact about this API out of its declaration. Retrofit does not allow `@Headers` on the interface type, so a single annotation at the top is not possible either. Another option is a separate constants class. That splits the paths from the methods that use them for no benefit, since the interface is the only place they mean anything. Keeping the constants at the head of the interface keeps the declaration self-describing.

The referer header on `resetPassword` stays a literal in that method's annotation. It belongs to that one endpoint and nothing else shares it, so naming it would not remove any duplication. Only its Accept half changes, to `{ACCEPT_JSON, "referer: http://test.example"}`, so the two header values sent for that call and their order stay the same.

Every constant has to hold exactly the text that stands in the annotation today. These strings form the protocol with the server, so this is purely a change of where they are written. For example, `PATH_LOGIN` is "Login" and `PATH_CREATE_CC_TOKEN` is "CreateCCToken", keeping the capitalised CC as the current annotation has it. `PATH_LOG_OUT_SESSION` is "LogOutSession" with the capital O. I name the constants after the path words rather than the Java method names, so `createCcToken` maps to `PATH_CREATE_CC_TOKEN` and the constant reads like the URL segment it stands for. The header constant is `ACCEPT_JSON` with the value "Accept: application/json", the same text Retrofit parses into a name and a value today.

Take a concrete call. With a base URL ending in a slash, say one whose path is `/api/account/`, `login(request)` currently sends a POST to `/api/account/Login` with `Accept: application/json`. With `@POST(PATH_LOGIN)` and `@Headers({ACCEPT_JSON})` the annotation values the compiler stores are the same strings, so Retrofit builds the same request: the same path, the same header and the same JSON body. For `resetPassword(request)` both versions send `Accept: application/json` followed by the referer header, POSTed to `/api/account/ResetPassword`.

Nothing a caller can reach changes. Every method keeps its name, parameters and `Call<JsonObject>` return type, so each use in `AccountServiceImpl` still compiles and enqueues exactly what it enqueues now. Retrofit's proxy handles only the interface's methods. When validating the service interface it walks the declared methods, so the new static fields should be ignored. That is worth confirming with a quick run of `create` rather than just assuming it.

I also want the doc comment on the interface to say that the paths and the shared header are the named constants declared at the top. A short comment on the constant group should warn that these values are what the server receives and must not be edited casually. The file header comment about relative paths remains true and needs no change. The per-method comments about shared request types are untouched.

A test should pin down the mapping. For each of the seventeen methods, reading the `POST` annotation by reflection should give the matching `PATH_` constant, and its `Headers` value should contain `ACCEPT_JSON`. Asserting the constants against their literal text then guards the protocol itself: "Login", "ResetPassword" and so on. A stronger version points the interface at a local mock server, enqueues `login` and `resetPassword`, and checks the recorded request path and headers, including the referer on the latter.

One edge case deserves care. Since every constant is public within the interface, a future method could reuse the wrong constant, for example `PATH_SAVE_CARD_DATA` on a new method meant for the default card. The reflection test catches that only if it lists expected pairs explicitly instead of deriving them. I also keep the constants in the same alphabetical order as the methods, with `PATH_RESET_PASSWORD` last like its method, so a missing or doubled entry is easy to see.

The amount of text barely changes: one block of constants at the top, plus the same two annotation lines per method now pointing at names. The result is that each path and the shared header are spelled once in the interface. Anything else in the package that needs them can refer to the declaration instead of copying it.

@@ -28,88 +28,112 @@
 
 /**
  * Retrofit interface. Every endpoint is a POST to a path relative to the base URL, with the
- * response body parsed as JsonObject.
+ * response body parsed as JsonObject. The paths and the Accept header shared by all endpoints are
+ * the named constants declared at the top, so other code in this package can refer to them.
  */
 interface AccountApi {
-    @Headers({"Accept: application/json"})
-    @POST("AuthenticateAccount")
+    /** Accept header sent with every account request. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    // Endpoint paths, relative to the base URL (no leading slash). These are what the server
+    // receives, so their text must match the server's routes exactly.
+    String PATH_AUTHENTICATE_ACCOUNT = "AuthenticateAccount";
+    String PATH_BIOMETRIC_LOGIN = "BiometricLogin";
+    String PATH_CHECK_USER_NAME = "CheckUserName";
+    String PATH_CREATE_ACCOUNT = "CreateAccount";
+    String PATH_CREATE_BIOMETRIC_TOKEN = "CreateBiometricToken";
+    String PATH_CREATE_CC_TOKEN = "CreateCCToken";
+    String PATH_DELETE_BIOMETRIC_TOKEN = "DeleteBiometricToken";
+    String PATH_GET_ACCOUNT_EXCLUDE_FIELD = "GetAccountExcludeField";
+    String PATH_LOGIN = "Login";
+    String PATH_LOG_OUT_SESSION = "LogOutSession";
+    String PATH_REGISTER_DEVICE = "RegisterDevice";
+    String PATH_REMOVE_DEVICE = "RemoveDevice";
+    String PATH_SAVE_CARD_DATA = "SaveCardData";
+    String PATH_SAVE_DEFAULT_CARD_DATA = "SaveDefaultCardData";
+    String PATH_SAVE_VEHICLE = "SaveVehicle";
+    String PATH_TOGGLE_NOTIFICATION = "ToggleNotification";
+    String PATH_RESET_PASSWORD = "ResetPassword";
+
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_AUTHENTICATE_ACCOUNT)
     Call<JsonObject> authenticateAccount();
 
     /**
      * Shares BaseBiometricRequest with DeleteBiometricToken, so both endpoints receive the same
      * body shape.
      */
-    @Headers({"Accept: application/json"})
-    @POST("BiometricLogin")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_BIOMETRIC_LOGIN)
     Call<JsonObject> biometricLogin(@Body BaseBiometricRequest baseBiometricRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("CheckUserName")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_CHECK_USER_NAME)
     Call<JsonObject> checkUserName(@Body CheckUserNameRequest checkUserNameRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("CreateAccount")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_CREATE_ACCOUNT)
     Call<JsonObject> createAccount(@Body NewAccountRequest newAccountRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("CreateBiometricToken")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_CREATE_BIOMETRIC_TOKEN)
     Call<JsonObject> createBiometricToken();
 
-    @Headers({"Accept: application/json"})
-    @POST("CreateCCToken")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_CREATE_CC_TOKEN)
     Call<JsonObject> createCcToken(@Body CreateCCTokenRequest createCCTokenRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("DeleteBiometricToken")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_DELETE_BIOMETRIC_TOKEN)
     Call<JsonObject> deleteBiometricToken(@Body BaseBiometricRequest baseBiometricRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("GetAccountExcludeField")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_GET_ACCOUNT_EXCLUDE_FIELD)
     Call<JsonObject> getAccountExcludeField();
 
-    @Headers({"Accept: application/json"})
-    @POST("Login")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_LOGIN)
     Call<JsonObject> login(@Body LoginRequest loginRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("LogOutSession")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_LOG_OUT_SESSION)
     Call<JsonObject> logOutSession();
 
     /**
      * RegisterDevice and RemoveDevice both send a FirebaseTokenRequest.
      */
-    @Headers({"Accept: application/json"})
-    @POST("RegisterDevice")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_REGISTER_DEVICE)
     Call<JsonObject> registerDevice(@Body FirebaseTokenRequest firebaseTokenRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("RemoveDevice")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_REMOVE_DEVICE)
     Call<JsonObject> removeDevice(@Body FirebaseTokenRequest firebaseTokenRequest);
 
     /**
      * SaveCardData and SaveDefaultCardData take different request types; AccountServiceImpl also
      * routes card alias saves to SaveCardData.
      */
-    @Headers({"Accept: application/json"})
-    @POST("SaveCardData")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_SAVE_CARD_DATA)
     Call<JsonObject> saveCardData(@Body SaveCCRequest saveCCRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("SaveDefaultCardData")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_SAVE_DEFAULT_CARD_DATA)
     Call<JsonObject> saveDefaultCardData(@Body SaveDefaultCardRequest saveDefaultCardRequest);
 
     /**
      * AccountServiceImpl also uses this endpoint for vehicle alias saves.
      */
-    @Headers({"Accept: application/json"})
-    @POST("SaveVehicle")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_SAVE_VEHICLE)
     Call<JsonObject> saveVehicle(@Body SaveVehicleRequest saveVehicleRequest);
 
-    @Headers({"Accept: application/json"})
-    @POST("ToggleNotification")
+    @Headers({ACCEPT_JSON})
+    @POST(PATH_TOGGLE_NOTIFICATION)
     Call<JsonObject> toggleNotification(@Body ToggleNotificationRequest toggleNotificationRequest);
 
-    @Headers({"Accept: application/json", "referer: http://test.example"})
-    @POST("ResetPassword")
+    @Headers({ACCEPT_JSON, "referer: http://test.example"})
+    @POST(PATH_RESET_PASSWORD)
     Call<JsonObject> resetPassword(@Body ResetPasswordRequest resetPasswordRequest);
 }
